The hairstyle grid only works if its caller keeps two unwritten promises. The list must never hold two hairstyles with the same hash code, otherwise the grid fails on a duplicate key. And the image URI, pending style, dialog, scroll and preview state holders must never be swapped while a cell is on screen, otherwise a tap keeps writing to the old ones.

Please make the grid cope with both. Any list should display in full, repeats included, and a tap should always act on the state most recently passed in. Lists without repeats should keep their current cell identities.

The grid section makes two assumptions about its caller, and its own comments admit both. The key for each cell is `hairstyle.hashCode()`, with a remark that the list is expected to hold distinct hash codes. The click lambda is remembered against eight values, with a remark that `imageUri`, `pendingStyle`, `showDialog`, `scrollState` and `showPreview` are not among them. Neither assumption is enforced, and breaking either one goes wrong in a way that is hard to trace from the screen back to this function.

The key problem is the harsher one. Compose requires lazy grid keys to be unique and throws an `IllegalArgumentException` when it meets the same key twice while laying out cells. A hash code is not an identity: the same hairstyle appearing twice is enough to collide if the class has value equality, as it probably does, and two different hairstyles can collide by chance as well. Because cells are composed lazily, the failure may only appear once both are laid out together, so a list can look fine until someone scrolls.

The click problem is quieter. `remember` only rebuilds its value when a listed key changes, so if the caller hands over a new `showDialog` holder while the eight keys stay equal, the cell keeps the lambda that captured the previous holder. A tap then passes the stale holder to `applySavedStyle`, and whatever that sets never reaches the holder the screen now reads. The caller probably remembers its holders for the life of the screen, which would keep this latent, but nothing here guarantees it.

For the keys I want uniqueness for any list without disturbing lists that already work. Using the plain index would be unique, but then a cell's remembered state would follow its position instead of its hairstyle whenever the list is reordered or filtered. Combining `dstname` with something else relies on that field being distinct, which is the same kind of promise over again. Instead I walk the list once and count how often each hash has appeared. The first hairstyle with a given hash keeps the bare hash as its key, and each later one gets the hash plus its repeat count as a string. An `Int` never equals a `String`, and the counts differ within one hash, so no two keys can match. Both types can be stored in a Bundle, which lazy layouts need from keys on Android.

Take three hairstyles whose hash codes are 7, 9 and 7. Today the keys are 7, 9 and 7, and laying out the first and third together throws. With the counting pass they become 7, 9 and "7:1", and all three cells can coexist. With hashes 7, 9 and 12 the keys are 7, 9 and 12 both before and after, so anything that probably depends on the current identities, such as remembered cell state across a reorder, behaves as it does now. An empty list gives an empty key list and no cells.

For the click, the obvious small step is to add the five missing holders to the `remember` keys. That works, but it leaves a list of thirteen entries that must be kept in step with the call by hand, and forgetting one is exactly how this gap can arise again. I prefer `rememberUpdatedState`: every composition of the cell stores the freshly built action, and `onItemClick` is a lambda remembered once that invokes whatever is stored. There is no key list left to fall out of date, and `HairstyleItem` receives the same lambda instance for as long as the cell lives, even when a holder changes.

As an example, suppose a cell is first composed with `showDialog` holder A, and the caller later passes holder B with the other arguments unchanged. Under the present lines a tap still hands A to `applySavedStyle`. Under the new ones, recomposing the cell stores an action that captured B, so the next tap hands over B. The same route covers a different hairstyle landing under an existing key because it shares a hash, since the stored action captures `hairstyle` afresh too.

Some limits are worth accepting. Repeat counts depend on order, so inserting an equal hairstyle ahead of another shifts which cell owns which key within that group; for equal items that is harmless, and for accidental collisions it only moves remembered state between them. Building the keys takes a linear pass each time the grid content is evaluated, which should be cheap for a list of styles. The switch to `itemsIndexed` is needed because a key now belongs to a position as well as to a hairstyle.

A test should compose the grid with a repeated hairstyle and check that every entry gets a cell without an exception, and that a list with distinct hashes keeps the bare hash codes as keys. A second should swap one of the five holders after the first composition, tap a cell, and check that the new holder is the one used. The message printed on a tap and the function's parameters stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Adds one lazy-grid cell per hairstyle, each showing HairstyleItem at the caller's fixed size.
  * Tapping a cell logs the style and passes it, along with every caller-owned state holder, to the
  * applySavedStyle extension on the Context. The state holders are forwarded as they are and are
- * not read or changed here.
+ * not read or changed here. Hairstyles that share a hash code each get a cell of their own, and a
+ * tap always uses the holders from the cell's latest composition.
  */
 package com.alvelor.top.screens
 
@@ -10,9 +11,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.alvelor.top.Hairstyle
 import com.alvelor.top.SharedData
 
@@ -33,29 +35,21 @@
     scrollState: MutableState<Int>,
     showPreview : MutableState<Boolean>
 ) {
-    // Each key is the hairstyle's hashCode, and lazy grid keys must be unique, so the list is
-    // expected to hold hairstyles with distinct hash codes.
-    items(
+    // Lazy grid keys must be unique, while the list may hold hairstyles with equal hash codes, so
+    // the keys are worked out for the whole list and looked up by position.
+    val cellKeys = hairstyleCellKeys(hairstyles)
+    itemsIndexed(
         hairstyles,
-        key = { hairstyle ->
-            hairstyle.hashCode()
+        key = { index, _ ->
+            cellKeys[index]
         }
-    ) { hairstyle ->
-        val onItemClick: () -> Unit = remember(
-            selectedImage,
-            selectedStyle,
-            isLoading,
-            resultBitmap,
-            context,
-            errorMessage,
-            sharedData,
-            hairstyle
-        ) {
-            {
+    ) { _, hairstyle ->
+        // Every composition stores a fresh action, so it always holds the current hairstyle,
+        // context and state holders. onItemClick below only looks it up when tapped, which lets
+        // the cell keep one and the same click lambda.
+        val latestClick = rememberUpdatedState<() -> Unit>(
+            newValue = {
                 println("Clicked hairstyle with dstname: ${hairstyle.dstname}, displayname: ${hairstyle.displayname}")
-                // The lambda is remembered per hairstyle and rebuilt only when a listed key
-                // changes; imageUri, pendingStyle, showDialog, scrollState and showPreview are not
-                // keys, so the lambda keeps the holder instances it first captured.
                 context.applySavedStyle(
                     style = hairstyle,
                     sharedImageUri = imageUri,
@@ -72,7 +66,8 @@
                     sharedData = sharedData
                 )
             }
-        }
+        )
+        val onItemClick: () -> Unit = remember { { latestClick.value.invoke() } }
         // itemWidth and itemHeight are passed unchanged, so every cell gets the same size.
         HairstyleItem(
             style = hairstyle,
@@ -83,3 +78,18 @@
     }
 
 }
+
+/*
+ * Builds one unique key per hairstyle, in list order. The first hairstyle with a given hash code is
+ * keyed by the hash itself; each later one gets the hash plus its repeat count as a string. Both
+ * Int and String can be saved in a Bundle, which lazy grid keys must allow.
+ */
+private fun hairstyleCellKeys(hairstyles: List<Hairstyle>): List<Any> {
+    val timesSeen = mutableMapOf<Int, Int>()
+    return hairstyles.map { hairstyle ->
+        val hash = hairstyle.hashCode()
+        val repeat = timesSeen[hash] ?: 0
+        timesSeen[hash] = repeat + 1
+        if (repeat == 0) hash else "$hash:$repeat"
+    }
+}
